If the JSON kept in preferences can no longer be parsed, for example because its shape changed between app versions, constructing the cache throws and the owner gets no cache at all. Unparseable stored JSON should count as nothing stored, so that fresh data can replace it.

The init block takes the string stored under `key` and passes it straight to `deserialize.call(it, gson)`. Nothing there handles a parse failure, so a `JsonParseException` from Gson escapes the constructor before `output.onNext` is reached. The preferences still hold the same string on the next launch, so construction fails again each time. One caller builds a `TimedSharedPrefsCache<List<BrandEntity>>` under the key "BrandsCache" in a module, so the failure probably surfaces while dependencies are being set up, far from any code that could refetch the data.

The block already has a path for absent data: when `data` is null, `toOptional()` gives an empty Optional and the subject is seeded with it. Cached data can presumably be fetched again, so an unparseable string fits that same path. I catch the exception around the `deserialize` call and return null. Asking every caller to guard its own lambda would repeat the same handling and be easy to forget. I catch only `JsonParseException`, which also covers `JsonSyntaxException`, so a programming error of another type inside the lambda still shows up.

Take a list cache whose lambda calls `fromJson` with a list type. With `{}` stored, Gson expects an array and throws `JsonSyntaxException`; today that leaves the constructor, while afterwards `data` is null and the subject starts with an empty Optional. With `[]` stored, `data` is an empty list both before and after, wrapped in a `Timed` with the stored date.

I leave the bad string in preferences instead of removing it at load time. The constructor then stays read-only, and the next write replaces the string and its date. The stored date does no harm meanwhile, because `timeSet` is only used when `data` is non-null. A test should construct the cache over malformed JSON and expect an empty Optional as the first emission, then check that valid JSON still loads with its date and that an `IllegalStateException` from the lambda still propagates.

@@ -1,7 +1,8 @@
 /*
  * Keeps one value and its timestamp in SharedPreferences and mirrors them in a BehaviorSubject, so
  * synchronous reads and observers see the same latest state. The constructor loads the stored JSON
- * and date once. Each write saves both to preferences and then pushes the value into the subject.
+ * and date once, and treats JSON that Gson cannot parse as if nothing were stored. Each write saves
+ * both to preferences and then pushes the value into the subject.
  * writeAsync and readAsync hand out that subject as a read-only Observable.
  */
 package com.bellefen.android.common.stores
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences
 import com.annimon.stream.Optional
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bellefen.android.common.domain.Timed
 import com.bellefen.android.common.domain.stores.CacheRx2
 import com.bellefen.android.common.domain.streams.Function2
@@ -35,7 +37,15 @@
     init {
         val data = sharedPrefs
             .getString(key, null)
-            ?.let { deserialize.call(it, gson) }
+            ?.let { json ->
+                try {
+                    deserialize.call(json, gson)
+                } catch (e: JsonParseException) {
+                    // The stored JSON may be damaged or come from an app version with another
+                    // model. Start empty; the next write replaces it.
+                    null
+                }
+            }
         // When no date was stored, the load time is used as the timestamp.
         val timeSet = Date(sharedPrefs.getLong(dateKey, Date().time))
         output.onNext(data?.let { Timed(it, timeSet) }.toOptional())
